On the phone binding screen, asking for a verification code starts a 60-second wait before another can be requested. That wait is forgotten if the system recreates the screen, for example after a configuration change, or when the app is reclaimed while the user is off reading the text message. The user comes back to a code button that can be pressed straight away, and may trigger a second code while the first is still arriving. A wait in progress should continue after recreation with only the time that is really left. A wait that has already run out should not come back.

The wait exists only inside a running timer object. processLogic builds a CodeTimer with 60 * 1000 and 1000, the click branch calls model.GetCode and then timer.start(), and onDestroy cancels the timer. Nothing records when the wait is due to end. When Android destroys and recreates the activity, the old timer is cancelled, which is right, and the new instance gets a fresh CodeTimer that nobody starts. From the user's side the 60 seconds have simply vanished.

This matters on this screen more than on most, because waiting for a text message is exactly when people switch to another app. If the process is reclaimed meanwhile, or a setting such as font size or language changes, the screen is rebuilt. A second request may well make the first code useless, though that depends on the server and I treat it as likely, not certain. Whether rotation also triggers it depends on the manifest, which still has to be checked; the other routes exist regardless.

What has to survive is one number, and the choice is which one. Saving the remaining milliseconds looks natural, but that value goes stale at once: time spent away between saving and restoring would not count, and the user would wait longer than 60 seconds in total. I prefer to keep the moment at which the wait ends and work out the remainder on return. That also handles a wait which finishes while the screen is gone, since the remainder is then zero or negative.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be changed by the user or the network, which could stretch or cut the wait, whereas elapsedRealtime only moves forward and includes time asleep. It does restart on reboot, but ordinary saved instance state is not carried over a reboot, so a stored value is always compared with the same running clock. Process death does not disturb it either.

The deadline belongs in the activity's saved instance state. A static field would be lost with the process, and preferences would outlive the screen and leak one user's wait into a later, unrelated visit. With instance state, a new launch of the screen starts clean, as it does today. LoginHandler opens this activity with a plain Intent, so that path has no saved state to restore and sees no difference.

Take a code requested when elapsedRealtime reads 500,000. The deadline is 560,000. Suppose the activity is recreated and restored at 517,000. Under the present lines, processLogic leaves a 60,000 ms timer idle and the button can be used immediately. With the new lines, onRestoreInstanceState computes 560,000 minus 517,000, which is 43,000, and starts a timer for that long. If the restore happens at 561,500 instead, the result is -1,500, no timer starts, and the screen behaves as it does now. If no code was ever requested, the stored deadline is 0 and the remainder is negative again, so no separate flag is needed.

CountDownTimer takes its duration only in the constructor, so the timer built in processLogic cannot be reused for a shorter wait. Both the click and the restore therefore go through one small method, startCodeTimer, which cancels any timer in hand, builds one for the given length, records the deadline and starts it. Cancelling first means that two timers can never compete for the same label. I keep the initial construction in processLogic, because the timer field is visible to the whole package and I would rather not make it null where it is set today; it now uses the named 60-second value so that the length is stated once.

Very short remainders deserve care. With, say, 300 ms left and a 1000 ms interval, some Android versions of CountDownTimer skip the tick altogether and go straight to the finish. If blocking the button were left to a tick, it would stay open for that moment. So startCodeTimer makes codeButton unclickable itself. On a fresh request this probably only anticipates what the first tick does anyway.

Restoring in onRestoreInstanceState rather than in processLogic suits the order of events: the framework calls it after onCreate, by which time the base class has presumably injected the views and run processLogic. The super call comes first so the text in phoneEdit and codeEdit, which both have ids, is put back as usual. Starting with the remainder also recomputes the deadline, which lands on practically the same instant, so several recreations in a row do not lengthen the wait. TestPhoneHandler calls setViewsClickable with true and false, and that method keeps its signature and behaviour.

A test should request a code, recreate the activity part of the way through, and check that the code button is blocked and opens again about 60 seconds after the request, not after the recreation. A second case should recreate once the deadline has passed and find the button usable at once. A third should recreate without any request and see no countdown, and recreating twice during one wait would confirm that the end point does not drift.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to a third-party account before that account can log in. processLogic reads
  * the login type and account from the intent's "info" bundle and names the platform in the hint. A
- * code request starts a 60-second CodeTimer, and the bind button sends type, account, phone and
+ * code request starts a 60-second CodeTimer, which carries on with the time left if the system
+ * recreates the screen meanwhile, and the bind button sends type, account, phone and
  * code to TestPhoneModel.PangThird; results come back through the handler built from
  * TestPhoneHandler. The back key is consumed, so this screen can't be left with back.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,16 @@
 	@ViewInject(R.id.feedback_iphone)private EditText codeEdit;
 	@ViewInject(R.id.tv)private TextView countdownText;
 	@ViewInject(R.id.tv_hint)private TextView hintText;
+	/**
+	 * Length of the wait after a code request, and the interval between two countdown ticks.
+	 */
+	private static final long CODE_WAIT_MS=60*1000,CODE_TICK_MS=1000;
+	private static final String STATE_CODE_DEADLINE="codeDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the latest wait ends; 0 while no wait has been
+	 * started on this screen. It is not reset when the wait runs out.
+	 */
+	private long codeDeadline;
 	String code;CodeTimer timer;private String phone,accountId,thirdAccount,
 	nickname,avatarUrl,openId,loginType,password;
 	UserEntity user;
@@ -58,7 +70,7 @@
 	}
 	@Override
 	protected void processLogic() {
-		timer = new CodeTimer(60 * 1000, 1000);
+		timer = new CodeTimer(CODE_WAIT_MS, CODE_TICK_MS);
 		intent = this.getIntent();
 		// The launching intent must carry an "info" bundle with a "value" entry; otherwise the
 		// equals call below throws.
@@ -114,7 +126,7 @@
 					phone=phoneEdit.getText().toString();
 					if(PhoneUtils.isValidPhone(phone)){
 						model.GetCode(phone, loginType, thirdAccount);
-						timer.start();
+						startCodeTimer(CODE_WAIT_MS);
 					}
 				}else{
 					ToastUtils.showToast(TestPhoneActivity.this, "联网失败,请检查网络");
@@ -158,6 +170,39 @@
 		}
 		super.onDestroy();
 	}
+	/**
+	 * Blocks the code button for waitMs milliseconds and remembers when that wait ends. A countdown
+	 * that is still running is replaced.
+	 */
+	private void startCodeTimer(long waitMs) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		// A wait shorter than one interval may finish without any tick, so block the button here.
+		codeButton.setClickable(false);
+		timer = new CodeTimer(waitMs, CODE_TICK_MS);
+		codeDeadline = SystemClock.elapsedRealtime() + waitMs;
+		timer.start();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the wait is saved, not the time left, so time spent away still counts.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+	/**
+	 * Resumes a wait that was running when the activity was destroyed. A wait that has run out in
+	 * the meantime, or was never started, leaves the screen as it is.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long waitLeft = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+				- SystemClock.elapsedRealtime();
+		if (waitLeft > 0) {
+			startCodeTimer(waitLeft);
+		}
+	}
 	@Override
 	public void onEventMainThread(AllEventBean eventBus) {
 
